The expert list can only show exactly the list it was last given. A screen that wants to narrow it, for example while the user types in a search box, has to keep the complete list itself, build a reduced one and submit that. The next refresh then brings every expert back unless the screen reduces the list again.

Let a screen narrow the experts shown by a condition of its own, keep that condition across later submissions, and lift it again. The screen should also be able to tell how many submitted experts are left out. Screens that set no condition must behave as before.

Today `submitList` makes an `ArrayList` copy of whatever it receives and hands that copy straight to the base adapter. The copy protects the adapter from later changes to the caller's list, but this class keeps no reference to it. The rows therefore always correspond to the last argument of `submitList`, and the adapter has nothing of its own from which a narrower or wider view could be derived.

That is why narrowing falls to the screens. The expert screen submits both `response.data` and its own `mExpertList`, so a screen that wanted a search box would have to reduce the list at each such call. If one call is missed, the full list returns while the search text is still on screen. The adapter is the one point that all these submissions pass through, so the condition belongs here.

I keep two things in the adapter: the copy of the last submitted list in `allExperts`, and the current condition in `expertFilter`. Both `submitList` and a new public function, `filterExperts`, only update their own piece of state and then call one private function, `showMatchingExperts`. That function computes the rows and calls `super.submitList`. With a single path to the base adapter, a refresh cannot bypass the condition, and a new condition always works on the full list instead of on an already narrowed one.

The condition is a function from `Expert` to `Boolean`. A text query as the parameter would be shorter for a search box, but the adapter would then have to decide which properties of an expert to search and how to compare them, and each screen may want something different. Adding the condition as a constructor parameter is also unattractive. It has to change while the adapter lives, and a new function parameter after `itemClickCallback` would capture the trailing lambda of any caller that passes its click handler that way. A separate function leaves the constructor as it is.

Take a submitted list of experts A, B and C, and a screen that wants only B. Under the present code the screen submits a list with just B, and when a refresh submits A, B and C again, the base adapter receives all three. Under the new code the screen calls `filterExperts` with a condition that accepts only B. The base adapter receives a list with B alone, and it receives the same again after the refresh. If a later list holds A and D, the base adapter receives an empty list, and `filterExperts(null)` then brings A and D back without another submission.

That empty result needs some care, because a screen should be able to distinguish "there are no experts" from "nothing matches your search". I expose `hiddenExpertCount` for this, readable from outside but set only by the adapter. In the example it is 2 while only B is shown, 2 again for A and D under the same condition, and 0 once the condition is lifted. It is updated before the rows are submitted, so it is correct as soon as `filterExperts` or `submitList` returns. The row count of the base adapter probably lags behind, since the comparison of lists most likely runs on a background executor.

Null keeps its meaning. A null list is stored as null, no condition is evaluated, null goes to the base adapter and the hidden count is 0. Setting a condition before any list has arrived takes the same route, and the condition then applies to the first real list. With no condition set, `showMatchingExperts` passes on the complete copy, so existing screens get the same content in the same order. `submitList` still creates a new copy on every call, which matters for a screen that changes its own list and submits the same instance again.

The condition is evaluated on the calling thread, once per expert for each submission or change of condition. That should be fine for lists of this kind, but the function documentation should say when it runs. A condition that reads changing state, such as the current query text, is not re-evaluated by itself, so the screen has to call `filterExperts` again when the text changes. The file header also needs an update, because it says that lists are only copied before the base adapter sees them.

A test should pin down that a condition survives a second `submitList`, that lifting it restores the full list in submitted order, and that changing the caller's list after submission does not affect a later `filterExperts` call. It should also check `hiddenExpertCount` for a partial match, no match, no condition and a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows experts as data-bound rows and sends a tapped Expert to an optional callback. The base
  * adapter gets a diff callback that keys rows by id. createBinding builds each row and attaches
- * one click handler per binding. bind only updates the Expert the row shows. Lists are copied in
- * submitList before the base adapter sees them.
+ * one click handler per binding. bind only updates the Expert the row shows. submitList keeps its
+ * own copy of the full list, and the base adapter only gets the experts that pass the filter set
+ * with filterExperts.
  */
 package com.galnonex.superwhale.adapters
 
@@ -21,6 +22,10 @@
 import com.galnonex.superwhale.views.ui.common.DataBoundListAdapter
 import com.galnonex.superwhale.vo.Expert
 
+/**
+ * Adapter for the expert lists. A screen passes the full list to [submitList] and can narrow the
+ * rows with [filterExperts] without submitting the list again.
+ */
 class ExpertListAdapter constructor(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -40,6 +45,20 @@
         }
     }
 ) {
+
+    // Copy of the last submitted list, before filtering. Null until a list is submitted, and
+    // again after a null list is submitted.
+    private var allExperts: List<Expert>? = null
+
+    // Decides which experts get a row. Null shows every expert.
+    private var expertFilter: ((Expert) -> Boolean)? = null
+
+    /**
+     * Number of experts in the last submitted list that the current filter leaves out. Lets a
+     * screen tell an empty list from a filter that matches nothing.
+     */
+    var hiddenExpertCount = 0
+        private set
 
     override fun createBinding(parent: ViewGroup): ExpertItemBinding {
         val binding = DataBindingUtil.inflate<ExpertItemBinding>(
@@ -69,14 +88,37 @@
         return binding
     }
 
+    /**
+     * Shows only the experts for which [filter] returns true, in their submitted order. The
+     * filter also applies to later lists until it is replaced. Null shows every expert again.
+     *
+     * The filter runs on the calling thread, here and in each [submitList]. If its result depends
+     * on state that changes, call this again after the change.
+     */
+    fun filterExperts(filter: ((Expert) -> Boolean)?) {
+        expertFilter = filter
+        showMatchingExperts()
+    }
+
+    // The only place that hands a list to the base adapter, so no submission skips the filter.
+    private fun showMatchingExperts() {
+        val experts = allExperts
+        val filter = expertFilter
+        val matching = if (experts != null && filter != null) experts.filter(filter) else experts
+
+        hiddenExpertCount = (experts?.size ?: 0) - (matching?.size ?: 0)
+        super.submitList(matching)
+    }
+
     override fun bind(binding: ExpertItemBinding, item: Expert) {
         binding.expert = item
     }
 
     override fun submitList(list: List<Expert>?) {
-        // Submits a new ArrayList copy so later edits to the passed list cannot change the
+        // Keeps a new ArrayList copy so later edits to the passed list cannot change the
         // adapter's data. A null list stays null.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        allExperts = if (list != null) ArrayList(list) else null
+        showMatchingExperts()
 
     }
 }
